Binding a car card in the similar-cars list does more work than it needs to. Every time a row scrolls into view, objects that never change between rows are rebuilt. Scrolling should bind rows with only the per-row work. Prices, images and tap behaviour must look and act exactly as they do now.

Right now `onBindViewHolder` does two pieces of setup on every call that do not depend on the row. It builds a new `DecimalFormat("#,##,##,###.##")`, which means parsing the pattern again each time. It also allocates a fresh anonymous `View.OnClickListener` and calls `setOnClickListener` on `holder.cardView`. Binding runs for every row that scrolls into view, so both allocations happen once per bind instead of once per holder or once overall. On a horizontally scrolling list that is steady garbage churn during scrolling.

The listener does not need to be rebuilt. It never captures `position`. It only reads `holder.sellingCarsListDataModel`, which the holder field's own comment says is set on each bind and read by the click listener. So I install the listener once in the `MyViewHolder` constructor, where it reads the same field at click time. A tap then still opens whichever car the row shows at that moment. The listener can use `context` directly because `MyViewHolder` is a non-static inner class of the adapter. For the formatter I use one adapter-level final field instead of one per holder, so the pattern is parsed once for the whole list. `DecimalFormat` is not thread-safe, but binding only ever happens on the main thread, so sharing it is fine.

Everything a user sees stays the same. With the same pattern, a price of "1234567.5" still formats to "1,234,567.5", and "250000" still gives "250,000", prefixed by the `R.string.rs` text as before. The click still stores the model in `RawData`, casts `context` to `Activity` at click time, starts `UsedCarDetailsNewActivity` and then applies the same transition animations. The caller keeps constructing the adapter with `(similarCarList, context)` unchanged.

The comment on the old per-bind listener, about it being replaced on every bind, would become false, so it goes. The grouping comment moves to the new field. A test should bind two different models to the same recycled holder, tap it, and check that `RawData` holds the second model. It should also check that formatted prices are unchanged.

@@ -32,6 +32,12 @@
      */
     List<SellingCarsListDataModel> sellingCarsListDataModelList;
     Context context;
+    /**
+     * Built once and shared by every bind, which only happens on the main thread. The interval
+     * after the last separator, which is 3, sets the grouping, with at most two decimals. For
+     * example, 1234567.5 becomes "1,234,567.5".
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,##,##,###.##");
 
     public UsedSimilarCarAdapter(List<SellingCarsListDataModel> sellingCarsListDataModelList, Context context) {
         this.sellingCarsListDataModelList = sellingCarsListDataModelList;
@@ -56,6 +62,21 @@
             imgvCar = (ImageView) itemView.findViewById(R.id.imgv_home_trending_cars);
             // Selecting the name lets it scroll if the layout gives it marquee ellipsizing.
             carName.setSelected(true);
+
+            // Installed once per holder; it reads the holder's current model when clicked.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RawData.setSellingCarsListDataModel(sellingCarsListDataModel);
+                    Intent intent = new Intent(context, UsedCarDetailsNewActivity.class);
+                    // The cast happens at click time, so a context that is not an Activity fails
+                    // only when a card is tapped.
+                    Activity activity = (Activity) context;
+                    activity.startActivity(intent);
+                    // This call must come after startActivity to set that transition's animation.
+                    activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
+                }
+            });
         }
     }
 
@@ -72,10 +93,7 @@
         holder.carName.setText(holder.sellingCarsListDataModel.getSellCarName());
         // The price must parse as a double, or parseDouble throws.
         double sellCarPrice = Double.parseDouble(holder.sellingCarsListDataModel.getSellCarPrice());
-        // The interval after the last separator, which is 3, sets the grouping, with at most two
-        // decimals. For example, 1234567.5 becomes "1,234,567.5".
-        DecimalFormat formatter = new DecimalFormat("#,##,##,###.##");
-        holder.carPrice.setText(context.getString(R.string.rs)+" "+formatter.format(sellCarPrice));
+        holder.carPrice.setText(context.getString(R.string.rs)+" "+priceFormatter.format(sellCarPrice));
 
         // An empty image string makes no image request, and a null one throws here.
         if(!holder.sellingCarsListDataModel.getSellCarImage().equalsIgnoreCase("")) {
@@ -94,22 +112,6 @@
                     .centerCrop()
                     .into(holder.imgvCar);
         }
-
-        // The listener is replaced on every bind and reads the holder's current model when
-        // clicked.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RawData.setSellingCarsListDataModel(holder.sellingCarsListDataModel);
-                Intent intent = new Intent(context, UsedCarDetailsNewActivity.class);
-                // The cast happens at click time, so a context that is not an Activity fails only
-                // when a card is tapped.
-                Activity activity = (Activity) context;
-                activity.startActivity(intent);
-                // This call must come after startActivity to set that transition's animation.
-                activity.overridePendingTransition(R.anim.animation_right, R.anim.animation_left);
-            }
-        });
     }
 
     @Override
